The queue of uploads waiting to be resent can only be read as a whole. When several inoculators use the same device, the queue holds entries from all of them. Code that wants to resend or show only one person's pending uploads must load every row, including the full JSON payloads, and filter them itself. We need a way to read only the entries queued under a given inoculator, in the same insertion order as the full read. It should also be possible to ask for entries that were queued without an inoculator.

Today the DAO offers three operations on the reconnect table: insertData stores an entity and gives it the new row id, queryAll returns every row ordered by "id ASC", and deleteData removes a row by its bound id. The only read path is queryAll. Its selection and selection arguments are both null, so it always returns the whole table, and each row brings its jsonmap string with it. The table already has an inoculator column, and every entity carries it, but nothing can read by it.

The need follows from that. Any caller that cares about one inoculator's queued uploads has to call queryAll and drop the rows it does not want. That loads every payload into memory only to throw most of them away. It also puts the column's matching rules in each caller instead of in the DAO, which is the only place that knows the table. Filtering belongs in the SQL the DAO already builds, because the query call already takes a selection and arguments.

I will add a public queryByInoculator(Context, String) that returns the matching rows in insertion order. To avoid a second copy of the cursor loop, I will turn the existing body of queryAll into a private helper, queryInOrder, that takes a selection and its arguments. queryAll then calls it with null and null, which is exactly what it passes to query today. Its result, its order and its return type stay as they are. The projection array moves into a private COLUMNS constant so both reads share it. The comment inside the loop says column indexes follow "the projection array above", which stops being true once the array lives in a constant, so I will reword it to point at COLUMNS. The header comment also gets a sentence about the new read.

I considered a public method that takes a raw selection string. I rejected it because it would make callers write column names, which the DAO is meant to hide. Callers would also be tempted to paste values into the SQL, while deleteData binds its id as a parameter. A method named for the one filter that is needed keeps the binding inside the DAO.

The null case needs care. A row can have a null inoculator, because insertData puts whatever getInoculator returns. Binding a null element in the selection arguments is rejected by SQLiteDatabase. Writing "inoculator = NULL" would be accepted but never match anything in SQL. So when the argument is null, the method uses "inoculator IS NULL" with no arguments. Otherwise it uses "inoculator = ?" with the value bound. An empty string is not treated as null. It matches only rows stored with an empty string, which is what SQL equality says and what a caller would expect.

Ordering stays "id ASC" in the shared helper, so the filtered result keeps the same insertion-order guarantee that queryAll gives. The existing comment about AUTOINCREMENT ids only growing still sits next to that ordering. The cursor is still closed in the finally block for both paths, because both run through the same try. When no row matches, the loop never runs and the method returns an empty list, not null, just as queryAll does on an empty table.

An example: suppose the table holds rows inserted in the order A (inoculator "x"), B ("y"), C (null), D ("x"). Today queryAll gives A, B, C, D, and there is no narrower read. With the new code, queryAll still gives A, B, C, D. queryByInoculator(context, "x") gives A, D in that order. queryByInoculator(context, null) gives only C. queryByInoculator(context, "z") gives an empty list.

Nothing else in the file has to change. insertData and deleteData do not touch the projection. MyActivity keeps calling queryAll and deleteData row by row, and since queryAll passes the same arguments as before, its behaviour is unchanged. The existing test that counts queryAll results at 2 and then 0 keeps passing. No column, table name or stored value changes, so saved queues on devices still read back the same way.

A test should pin down a few things. It should insert rows for two inoculators and one with a null inoculator. It should then check that each filtered read returns only that group, in insertion order. It should check that the null argument returns exactly the null rows and does not throw. It should check that an unknown inoculator gives an empty list. Finally, it should confirm that queryAll still returns every row and that deleting a row found by the filtered read removes it from both reads.

@@ -2,7 +2,8 @@
  * Static data-access methods for the queue of uploads that are waiting to be sent again. Each
  * method goes through DbOpenHelper's shared database and maps NetReConnectEntity fields to columns
  * by name. MyActivity.onNetConnected reads the whole queue with queryAll and deletes each row with
- * deleteData before resending it.
+ * deleteData before resending it. queryByInoculator reads only the rows queued under one inoculator,
+ * in the same order.
  */
 package pvvm.apk.db.netteconnectdb;
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Columns read back into an entity; queryInOrder maps them by their position in this array.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "type", "jsonmap", "is_warning",
+            "interface_name", "interface_url", "inoculator"};
+
+    /**
      * 插入一条，插入后 entity 带上 id
      */
     public static void insertData(Context context, NetReConnectEntity entity) {
@@ -48,13 +55,27 @@
      * 全部记录，按插入顺序
      */
     public static List<NetReConnectEntity> queryAll(Context context) {
+        return queryInOrder(context, null, null);
+    }
+
+    /**
+     * 某一接种人名下的记录，按插入顺序；inoculator 为 null 时返回未记录接种人的记录
+     */
+    public static List<NetReConnectEntity> queryByInoculator(Context context, String inoculator) {
+        if (inoculator == null) {
+            // A null selection argument cannot be bound, and "= NULL" never matches in SQL.
+            return queryInOrder(context, "inoculator IS NULL", null);
+        }
+        return queryInOrder(context, "inoculator = ?", new String[]{inoculator});
+    }
+
+    private static List<NetReConnectEntity> queryInOrder(Context context, String selection, String[] selectionArgs) {
         List<NetReConnectEntity> list = new ArrayList<>();
         // Ordering by id ascending gives insertion order, because AUTOINCREMENT ids only grow.
-        Cursor cursor = DbOpenHelper.getDatabase(context).query(DbOpenHelper.TABLE_NET_RECONNECT,
-                new String[]{"id", "type", "jsonmap", "is_warning", "interface_name", "interface_url", "inoculator"},
-                null, null, null, null, "id ASC");
+        Cursor cursor = DbOpenHelper.getDatabase(context).query(DbOpenHelper.TABLE_NET_RECONNECT, COLUMNS,
+                selection, selectionArgs, null, null, "id ASC");
         try {
-            // Column indexes follow the order of the projection array above.
+            // Column indexes follow the order of COLUMNS.
             while (cursor.moveToNext()) {
                 NetReConnectEntity entity = new NetReConnectEntity();
                 entity.setId(cursor.getLong(0));
